The cover read path and the cover update check each work out on their own which local file belongs to a catalog file-map key. Both take the first file map for the key, resolve its name inside the catalog dir and apply the same containment check. This should live in one place, so the two paths cannot drift apart when the lookup changes. Behaviour must stay as it is.

Today getCatalogFile and isCatalogFileMapUpdateNeeded share the same three steps. Each calls catalog.getFileMaps(fileMapKey), checks that the list is not empty, and passes fileMaps.get(0).get("name") to getFileInDir together with ArLibConstants.getCatalogDir(catalog.getCatalogKey(), false). The comment about getCatalogDir creating the directory as a side effect is attached to only one of the copies. If one copy changes, for example a different directory flag or a different choice of file map, the cover shown by getCatalogCover and the file that the update check inspects could stop being the same file. Nothing in the code keeps them aligned.

The obvious shortcut is to have isCatalogFileMapUpdateNeeded call getCatalogFile directly. It does not fit well. The update check also needs the "version" entry of the same first file map, so it would have to look the file maps up a second time just to read the version. Instead I split the shared work into two small private static helpers. getFirstFileMap returns the first map for a key, or null when there is none. getFileInCatalogDir resolves a given file map's name inside the catalog dir through the existing getFileInDir check. getCatalogFile becomes a composition of the two. isCatalogFileMapUpdateNeeded uses both and keeps its single file map at hand for the version comparison. Its signature and its callers stay unchanged, and the side-effect comment now sits on the one helper that calls getCatalogDir.

The edge cases have to stay exactly as they are. With no file map for the key, getCatalogFile still returns null, and the update check still falls through to false. A name that escapes the catalog dir still gives a null file from getFileInDir, so the check still returns false for it, since the condition keeps the file != null guard. The order of the checks is unchanged. localFileVersion is read before the file maps, and the version comparison still calls equals on the remote version, so a file map without a "version" entry behaves as before. Only the first file map is ever consulted, just as with the old get(0).

Take an example. A catalog has coverKey "cover", a file map {key "cover", name "cover.jpg", version "2"} and local versions {cover "1"}. Both old and new code resolve cover.jpg inside the catalog dir, see that "2" differs from "1", and return true. getCatalogCover loads that same path if the file exists. Now take a catalog whose local versions map is null and whose cover has no file map at all. The old and new update check both return false, and getCatalogFile returns null, so getCatalogCover returns null.

A test should pin the resolved path for a normal name, a null result for a name such as "../x", and false versus true from isCatalogFileMapUpdateNeeded across the missing-map, missing-version, differing-version and missing-file cases. These are the behaviours both paths must keep sharing.

@@ -340,16 +340,35 @@
      * @return the catalog file
      */
     private File getCatalogFile(Catalog catalog, String fileMapKey) {
-        File file = null;
-
+        // Only the first file map for the key is used.
+        Map<String, String> fileMap = getFirstFileMap(catalog, fileMapKey);
+
+        return (fileMap == null) ? null : getFileInCatalogDir(catalog, fileMap);
+    }
+
+    /**
+     * Returns the first file map of the catalog for the passed fileMapKey, or null if the catalog has none.
+     *
+     * @param catalog    the catalog
+     * @param fileMapKey the file map key
+     * @return the first file map or null
+     */
+    private static Map<String, String> getFirstFileMap(Catalog catalog, String fileMapKey) {
         List<Map<String, String>> fileMaps = catalog.getFileMaps(fileMapKey);
-        if (fileMaps.size() > 0) {
-            // Only the first file map for the key is used. getCatalogDir creates the catalog dir
-            // as a side effect, even on this read path.
-            file = getFileInDir(ArLibConstants.getCatalogDir(catalog.getCatalogKey(), false), fileMaps.get(0).get("name"));
-        }
-
-        return file;
+
+        return (fileMaps.size() > 0) ? fileMaps.get(0) : null;
+    }
+
+    /**
+     * Returns the local file of the passed file map inside the catalog dir, or null if its name does not denote a file inside that directory.
+     *
+     * @param catalog the catalog
+     * @param fileMap the file map
+     * @return the file or null
+     */
+    private static File getFileInCatalogDir(Catalog catalog, Map<String, String> fileMap) {
+        // getCatalogDir creates the catalog dir as a side effect, even on read paths.
+        return getFileInDir(ArLibConstants.getCatalogDir(catalog.getCatalogKey(), false), fileMap.get("name"));
     }
 
     /**
@@ -392,13 +411,13 @@
         // get the remote version of the file-map. if a local copy of the file
         // does not exist or the remote version is not equal to the local
         // version, mark the file as update needed
-        List<Map<String, String>> fileMaps = catalog.getFileMaps(fileMapKey);
-        if (fileMaps.size() > 0) {
-            File file = getFileInDir(ArLibConstants.getCatalogDir(catalog.getCatalogKey(), false), fileMaps.get(0).get("name"));
+        Map<String, String> fileMap = getFirstFileMap(catalog, fileMapKey);
+        if (fileMap != null) {
+            File file = getFileInCatalogDir(catalog, fileMap);
 
             // A null file, from a name escaping the catalog dir, never requests an update.
             // Otherwise a missing version, a differing version or an absent file does.
-            if ((file != null) && ((localFileVersion == null) || (!fileMaps.get(0).get("version").equals(localFileVersion)) || !file.exists())) {
+            if ((file != null) && ((localFileVersion == null) || (!fileMap.get("version").equals(localFileVersion)) || !file.exists())) {
                 return true;
             }
         }
